When the create-group screen opens with a suggested name or description that is longer than allowed, the text is quietly cut down to fit. The user sees a shortened name or description and has no hint that the end is missing, so the group may well be created with text nobody meant. Please tell the user on opening the screen when a prefilled name or description has been shortened, covering both if both were affected. Text that fits should still appear unchanged and without any message, and the current limits of 20 and 30 should stay.

The content view fills the name and description inputs from groupName and groupDesc. For the name, the code compares StringsUtils.getWordCount(groupName) with 20 and, when the count is higher, sets the result of StringsUtils.subTextString(groupName, 20) instead of the full text. The description follows the same path with 30. In neither over-limit branch does anything else happen: the shortened string goes into the input and the method moves on, so the fact that text was dropped is lost at that point.

That differs from what happens when the user types. The comment by the filters says EditTextLengthFilter limits typed names to 20 and shows the name prompt, and the filter is built with R.string.event_group_name_prompt. The filters are installed only after the prefill, so prefilled text never reaches them and never triggers that prompt. The same limit therefore speaks up in one case and stays silent in the other. OpenGroupAssist starts this screen through an Intent, so a long suggested name is probably a value the user did not type here and may not check closely.

One tempting route is to install the filters before the prefill and let them do both the cutting and the prompting. I don't want that. How the filter treats a whole string arriving through setText is not something I can read from these lines: it might reject the entire text rather than keep its beginning, and that would change what ends up in the input. Keeping the explicit truncation and adding a message beside it leaves the resulting text exactly as it is now.

The two prefill blocks are the same apart from the input, the text and the limit, and now both also have to report whether they cut anything. I will fold them into a private prefillInput that takes those three values and returns true only when it shortened the text. The comparison stays strictly greater than, and an empty or null text returns false without touching the input, which matches the present outer checks.

For the message I will reuse the existing prompt strings, event_group_name_prompt and event_group_desc_prompt, because they already belong to these two limits and need no new resource. Their wording is probably about the maximum length, which fits here too, but it should be checked on screen. If both fields are cut, two separate toasts could hide one another or queue up, so I collect the prompts in a list and show one toast with them joined by a line break, name first. It goes through the activity's own showToast.

Take a name counting 25 and a description counting 12. Today the name input receives subTextString(groupName, 20), the description is set whole, and nothing tells the user. With the change both inputs receive the same text as before, and a single toast carries the name prompt. A name counting exactly 20 is not greater than the limit, so it is set unchanged and no toast appears, either now or afterwards.

If the activity is recreated with the same intent, the prefill probably runs again, so the toast would show a second time for an overlong value. I accept that, since the message is still true of the incoming text and remembering that it was shown would add state for little gain. The comment above the filters speaks of setText calls above it, which will now sit in the helper, so I reword it; the class description also gains a mention of the notice.

A test should open the screen with a name over 20 and check both the shortened input and the toast containing the name prompt. It should repeat this for a description over 30, and for both at once, expecting one toast with the two prompts in order. Values at exactly 20 and 30, and missing values, should produce no toast. There is already a Robolectric test that builds this activity, so the setup for such cases probably exists in good part.

@@ -3,7 +3,8 @@
  * to a CreateNewGroupPresenter. initDataFromFront copies the intent extras into the presenter's
  * constructor: feed id, school card, category, location, background, enrollment type, member list
  * and origin. It keeps the name, description and avatar URL in fields for the content view.
- * initDataView pre-fills the two inputs from those fields and caps their length. Tapping the
+ * initDataView pre-fills the two inputs from those fields and caps their length, and a toast tells
+ * the user when a prefilled text had to be shortened. Tapping the
  * avatar opens a two-item menu whose choices the presenter handles, and the header's next button
  * hands control to the presenter.
  */
@@ -157,28 +158,19 @@
         showGroupAvatar(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl);
         etGroupName = (EditTextWithDel) ViewHolder.get(mView, R.id.et_group_name);
         etGroupDesc = (EditTextWithDel) ViewHolder.get(mView, R.id.et_group_desc);
-        // The prefilled name is cut to 20 as counted by StringsUtils.getWordCount. A name counting
-        // 25 goes through subTextString(groupName, 20), while one counting exactly 20 is set
-        // unchanged.
-        if (!TextUtils.isEmpty(groupName)) {
-            if (StringsUtils.getWordCount(groupName) > 20) {
-                String groupNames = StringsUtils.subTextString(groupName, 20);
-                etGroupName.setText(groupNames);
-            } else {
-                etGroupName.setText(groupName);
-            }
-        }
-        if (!TextUtils.isEmpty(groupDesc)) {
-            // The description gets the same treatment with a limit of 30. For example, a
-            // description counting 31 is cut to 30.
-            if (StringsUtils.getWordCount(groupDesc) > 30) {
-                String groupDescs = StringsUtils.subTextString(groupDesc, 30);
-                etGroupDesc.setText(groupDescs);
-            } else {
-                etGroupDesc.setText(groupDesc);
-            }
-        }
-        // The filters are installed after the prefill, so the setText calls above do not pass
+        // The prefilled name is limited to 20 and the description to 30. The prompts of all
+        // shortened texts are collected first, so that the user gets them in a single toast.
+        List<String> shortenedPrompts = new ArrayList<>();
+        if (prefillInput(etGroupName, groupName, 20)) {
+            shortenedPrompts.add(getResources().getString(R.string.event_group_name_prompt));
+        }
+        if (prefillInput(etGroupDesc, groupDesc, 30)) {
+            shortenedPrompts.add(getResources().getString(R.string.event_group_desc_prompt));
+        }
+        if (!shortenedPrompts.isEmpty()) {
+            showToast(TextUtils.join("\n", shortenedPrompts));
+        }
+        // The filters are installed after the prefill, so the prefilled texts do not pass
         // through them. The manual truncation keeps the prefill in range, and from here on
         // EditTextLengthFilter limits typed names to 20 and shows the name prompt.
         InputFilter[] filters = {new EditTextLengthFilter(getContext(), 20, getResources().getString(R.string.event_group_name_prompt))};
@@ -186,6 +178,23 @@
         InputFilter[] filter = {new EditTextLengthFilter(getContext(), 30, getResources().getString(R.string.event_group_desc_prompt))};
         etGroupDesc.setFilters(filter);
         return mView;
+    }
+
+    /**
+     * Sets the text on the input, cut to maxCount as counted by StringsUtils.getWordCount. A text
+     * counting exactly maxCount is set unchanged, and an empty one leaves the input alone.
+     * Returns true only when the text had to be shortened.
+     */
+    private boolean prefillInput(EditTextWithDel input, String text, int maxCount) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (StringsUtils.getWordCount(text) > maxCount) {
+            input.setText(StringsUtils.subTextString(text, maxCount));
+            return true;
+        }
+        input.setText(text);
+        return false;
     }
 
     public void showDialogChangeHeadImage() {
